A quadratic segment can be given a start point, but nothing lets a caller read that point back. Code holding a list of segments therefore cannot tell whether one segment begins where the previous one ends, nor follow the same curve from its far end. Make the start point readable like the other two. Let callers build a segment from its three points at once, obtain the same curve running the opposite way as an independent segment, and ask whether two segments join or are each other's reverse. Equality and existing callers must behave as they do now.

The segment holds three points, and its public surface treats them unevenly. The start can be set through setStart, while the control and end points can be both set and read. The class comment even says outright that there is no getter for the start. A caller that receives a segment therefore has to carry the start along separately, usually by remembering the end of the segment before it. That works for a single forward walk and for very little else.

Two questions come up naturally once curves are handled as lists of such segments: does this segment carry on from that one, and what is this curve when followed from its far end? Both depend on the start point, so today neither can be answered from outside. I know that CurveFlattener loops over the quadratic segments of a cubic, so lists of these objects are already in circulation. Code that traces outlines in both directions would probably want the second question answered too, though that is an inference about future use.

The smallest step would be a getStart and nothing more. I do want that getter, and it should return the live instance, because getControl does so and a start point behaving differently would be a trap. On its own, though, it invites a subtle mistake. Someone reversing a segment in place would take getStart, call setStart with getEnd, and then call setEnd with the point taken earlier. Since setStart copies into the existing instance, the point held by the caller has already been overwritten by then, and both ends finish up at the old end.

With start (0,0), control (5,10) and end (10,0), that sequence leaves start (10,0), control (5,10) and end (10,0), so the curve has collapsed onto a loop out of one point. This is why reversal belongs in the class itself. The new reversed method returns a fresh segment with start (10,0), control (5,10) and end (0,0), and the receiver is left untouched. At present there is no way to get that result from the segment alone, because (0,0) cannot be read.

I considered an in-place reverse and decided against it. The getters hand out live points, so flipping a segment would silently change points another piece of code may be holding. A new instance avoids that and matches how copy already works. For building it, a constructor taking the three points is the clearest tool: it goes through the setters, so each point is copied into instances the new segment owns, and passing another segment's own points is safe. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly. BezierSegment2 creates an empty segment and fills it with the three setters, and that must go on compiling and working.

For joins, isContinuedBy compares the end of this segment with the start of the next one through ObjectHelper.areEqual, the same comparison sameAs uses for points. I am deliberately not adding a tolerance. What counts as close enough depends on the scale of the drawing, and a value type has no basis for choosing that number. Two ends that differ by a rounding error will be reported as not joined, and the comment on the method says the comparison is exact so nobody expects otherwise.

For direction, equality must stay order sensitive: the example and its reverse are different segments and equals should keep saying so. The separate question gets its own method, isReverseOf. Both need the same three comparisons with the ends paired differently, so I move them into a private matches method that takes three points. sameAs passes the other segment's points in natural order, and isReverseOf passes them with start and end exchanged. The present expression is a negated chain of negations. Written as a plain conjunction it gives the same answer, keeps the argument order, and still stops at the first pair that differs.

Some edge cases deserve thought. A segment whose start and end coincide equals its own reverse, so equals and isReverseOf are both true for it; that is correct, and the class comment mentions it. A closed segment of that kind is also continued by itself. A default segment has three freshly created points, so it should be its own reverse as long as areEqual compares points by value, which the class comment indicates. The new methods expect a real segment and real points, just as setEnd already dereferences its argument without a check.

The class comment has to change along with this. The sentence about the missing getter becomes false, and the description of the getters can now cover all three points. It should also state how equality relates to direction, since that distinction becomes meaningful once a reversed segment can exist.

Tests should pin the example above: reversed yields (10,0), (5,10), (0,0), the original keeps its values, and changing a point of the result does not reach the original. Reversing twice should equal the original, while reversing once should not, yet isReverseOf should hold in both directions. A segment from (10,0) onwards should be reported as continuing the example, and one starting at (10,1) should not. Finally, a segment built through the constructor should equal one filled by the three setters with the same points, and altering the points passed in afterwards should change neither.

@@ -1,9 +1,10 @@
 /*
  * Value type holding the start, control and end points of a quadratic Bezier segment, as produced
  * by BezierSegment2.subdivide. Setters copy into the segment's own point instances, while the
- * getters for the control and end points return those live instances. There is no getter for the
- * start point. equals compares all three points by value, and copy, clone and Clone each return a
- * new instance filled with the same values.
+ * getters return those live instances. equals compares all three points by value and in order, so
+ * a segment equals its own reverse only when it starts and ends at the same point. copy, clone and
+ * Clone each return a new instance filled with the same values, and reversed returns a new instance
+ * with the start and end points exchanged.
  */
 package com.aspose.slides.internal.bezier;
 
@@ -15,6 +16,22 @@
     private PointF2 start = new PointF2();
     private PointF2 control = new PointF2();
     private PointF2 end = new PointF2();
+
+    public QuadraticSegment() {
+    }
+
+    /**
+     * The points are copied, so the new segment shares no point instance with the caller.
+     */
+    public QuadraticSegment(PointF2 start, PointF2 control, PointF2 end) {
+        setStart(start);
+        setControl(control);
+        setEnd(end);
+    }
+
+    public final PointF2 getStart() {
+        return start;
+    }
 
     public final void setStart(PointF2 value) {
         value.copyTo(start);
@@ -37,6 +54,14 @@
     }
 
     /**
+     * Tells whether the next segment starts at the point where this one ends. The points are
+     * compared exactly, without any tolerance.
+     */
+    public boolean isContinuedBy(QuadraticSegment next) {
+        return ObjectHelper.areEqual(next.start, this.end);
+    }
+
+    /**
      * Values are copied into the target's existing point instances, so the target must be
      * non-null.
      */
@@ -52,17 +77,28 @@
         return result;
     }
 
+    /**
+     * Returns the same curve running from the end point to the start point. This segment is left
+     * unchanged and shares no point instance with the result.
+     */
+    public QuadraticSegment reversed() {
+        return new QuadraticSegment(end, control, start);
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
     private boolean sameAs(QuadraticSegment other) {
-        // Two segments are equal only when all three pairs of points are equal under
-        // ObjectHelper.areEqual.
-        return !(!ObjectHelper.areEqual(other.start, this.start) ||
-                !ObjectHelper.areEqual(other.control, this.control) ||
-                !ObjectHelper.areEqual(other.end, this.end));
+        return matches(other.start, other.control, other.end);
+    }
+
+    private boolean matches(PointF2 first, PointF2 middle, PointF2 last) {
+        // All three pairs of points have to be equal under ObjectHelper.areEqual.
+        return ObjectHelper.areEqual(first, this.start) &&
+                ObjectHelper.areEqual(middle, this.control) &&
+                ObjectHelper.areEqual(last, this.end);
     }
 
     @Override
@@ -82,6 +118,14 @@
         return sameAs((QuadraticSegment) ((obj instanceof QuadraticSegment) ? obj : null));
     }
 
+    /**
+     * Tells whether the other segment is the same curve running in the opposite direction. The
+     * points are compared in the same way as in equals.
+     */
+    public boolean isReverseOf(QuadraticSegment other) {
+        return matches(other.end, other.control, other.start);
+    }
+
     @Override
     public Object Clone() {
         return copy();
